Updating a stored account profile always overwrites all eight profile columns, even when the caller means to change just one. Someone who only has a new signature must first load everything else, or the row's other columns are replaced by whatever the unfilled fields happen to hold. Callers should be able to say which profile columns an update writes, with all others in the row left as they are. A selection that is empty, or that includes the uid, should be refused with an IllegalArgumentException when the update is created. Callers that make no selection must keep today's full update.

The transaction takes a UserInfoData and copies its fields into a ContentValues one after another, gender, signature, vip and level among them, then passes the whole thing to the database update. Nothing between the last put and the update asks whether the caller meant to set a given field. The object is treated as a complete profile, and there is no way to tell the transaction that only part of it is meaningful.

That is awkward because a profile is often edited one item at a time. Suppose a caller builds a UserInfoData with mUid "42" and mSignature "hello" and leaves the rest alone. Today the values carry the signature, but also gender, vip and level, filled with whatever those untouched fields contain. The row for 42 gets its new signature and loses its previous gender, vip and level. The only way round it is to read the row first and fill in everything, which costs a query and can write back stale values if something else changes the row in between.

I want the caller to state the columns explicitly. The tempting shortcut is to skip fields that look unset, such as null ones, but that makes it impossible to clear a column deliberately, and it cannot work for any field whose type has no null. It would also quietly change what existing callers get. An explicit set of UserInfoColumn values has neither problem, and it reuses the names the class already relies on for its column keys, so no second vocabulary of columns appears.

The selection comes in through a second constructor with a Set of columns before the callback. The existing three-argument constructor delegates to it with the full set of eight profile columns, so the same fields are put and none is taken out again. Callers of that form are probably spread around the program, and they neither need to change nor see a different row afterwards. The class comment says every profile column except uid is written, which becomes only the default, so that sentence has to be reworded too.

Inside performTransaction I prefer to leave the puts as they stand and then drop the keys that were not chosen, rather than wrap each put in its own condition. Eight conditions would bury a simple mapping, and each would be a chance to pair the wrong column with the wrong field. One loop over the profile columns, removing every name absent from the selection, keeps the mapping readable. With the selection holding only signature, the example above ends with a single entry, signature set to "hello", and the update leaves gender, vip and level in row 42 alone.

Two selections make no sense. An empty one would leave no values, and the platform's update rejects empty values with an IllegalArgumentException, which is not the SQLException that the class comment describes as the failure case. One containing uid is misleading, because uid picks the row and is never put, so it would be silently ignored. I reject both in the constructor, where the mistake is made, instead of letting it surface later when the transaction runs. So a set of uid and signature throws straight away, as does an empty set.

The transaction probably runs some time after it is constructed, possibly on another thread, so holding the caller's own Set would let a later change alter what gets written. Copying it into an EnumSet fixes the choice at construction. The copy comes after the emptiness check, which matters because EnumSet.copyOf cannot copy an empty collection of another kind. The row match itself is untouched: a uid with no row still changes nothing and still counts as success, whichever columns are chosen.

A test should seed a row with distinct values in every column, update only the signature from an otherwise unfilled UserInfoData, and check that the other seven are intact. A second should use the three-argument constructor and confirm that all eight are written. Beyond those, I would pin the two rejected selections, and a case that clears the caller's set after construction and still sees the signature stored.

@@ -1,6 +1,7 @@
 /*
  * Updates the account_userinfo row whose uid matches the held UserInfoData, as a database
- * transaction. performTransaction writes every profile column except uid into ContentValues and
+ * transaction. The columns to write are chosen at construction and default to every profile column
+ * except uid. performTransaction puts the chosen columns into ContentValues and
  * runs an update bound to the uid through a ? placeholder. It returns true unless an SQLException
  * is thrown; in that case the optional callback is also told false.
  */
@@ -12,6 +13,9 @@
 
 import com.baidu.android.common.logging.Log;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AccountUserInfoUpdateTransaction extends DatabaseTransaction {
     public final AccountUserInfoControl userInfoControl;
 
@@ -19,10 +23,39 @@
 
     public final BaiduMsgControl.MsgResultCallback callback;
 
+    // Every column an update may write. uid is left out because it only selects the row.
+    private static final Set<AccountUserInfoControl.UserInfoColumn> PROFILE_COLUMNS = EnumSet.of(
+            AccountUserInfoControl.UserInfoColumn.age,
+            AccountUserInfoControl.UserInfoColumn.city,
+            AccountUserInfoControl.UserInfoColumn.horoscope,
+            AccountUserInfoControl.UserInfoColumn.province,
+            AccountUserInfoControl.UserInfoColumn.gender,
+            AccountUserInfoControl.UserInfoColumn.signature,
+            AccountUserInfoControl.UserInfoColumn.vip,
+            AccountUserInfoControl.UserInfoColumn.level);
+
+    private final Set<AccountUserInfoControl.UserInfoColumn> columns;
+
     public AccountUserInfoUpdateTransaction(AccountUserInfoControl control,
             AccountUserInfoControl.UserInfoData userInfo, BaiduMsgControl.MsgResultCallback callback) {
+        this(control, userInfo, PROFILE_COLUMNS, callback);
+    }
+
+    /**
+     * Updates only the given columns and leaves the others in the row as they are.
+     *
+     * @throws IllegalArgumentException if columns is empty or contains uid
+     */
+    public AccountUserInfoUpdateTransaction(AccountUserInfoControl control,
+            AccountUserInfoControl.UserInfoData userInfo,
+            Set<AccountUserInfoControl.UserInfoColumn> columns,
+            BaiduMsgControl.MsgResultCallback callback) {
+        if (columns.isEmpty() || !PROFILE_COLUMNS.containsAll(columns)) {
+            throw new IllegalArgumentException("Not a selection of profile columns: " + columns);
+        }
         this.userInfoControl = control;
         this.userInfo = userInfo;
+        this.columns = EnumSet.copyOf(columns);
         this.callback = callback;
     }
 
@@ -50,6 +83,12 @@
             values.put(cSignature, userInfo.mSignature);
             values.put(cVip, userInfo.mVip);
             values.put(cLevel, userInfo.mLevel);
+            // Columns that were not chosen must keep what the row already holds.
+            for (AccountUserInfoControl.UserInfoColumn column : PROFILE_COLUMNS) {
+                if (!columns.contains(column)) {
+                    values.remove(column.name());
+                }
+            }
             // The uid is passed as a bound argument rather than spliced into the SQL. If no row
             // matches, zero rows change and the result is still true.
             db.update(userInfoTable, values, AccountUserInfoControl.UserInfoColumn.uid.name() + " = ? ", new String[] {userInfo.mUid});
